When signing in from the send-score dialog fails, nothing on screen changes. The user is left looking at the same sign-in button and cannot tell whether the attempt failed or is still running. Signing out also gives no confirmation beyond the greeting disappearing. The dialog should show a short notice under the score message: after a failed sign-in, with the error code when there is one and a hint to try again, and after a sign-out. The notice should go away once the user signs in, opens the login view again or tries to send.

The dialog builds its view in code. It has a message TextView, then a row of three buttons: send, account and cancel. The account button opens the login view when the user is logged out, or asks to log out when logged in. As an ILoginEvent, the dialog's onLoginSuccess swaps the account label to LABEL_SIGNOUT and rebuilds the greeting. onLoginFailure has an empty body, and its comment says so plainly: "A failed login leaves the dialog unchanged." That is the gap. A user who taps "Ghi danh", fails to log in and comes back sees exactly what they saw before. The code argument that the login client passes in is thrown away, so the dialog cannot say why the attempt failed.

The logout path has a smaller version of the same problem. The positive button of the confirmation calls doLogout and resets the label and greeting, so the name disappears from the top of the message. Nothing says that a logout happened. The missing greeting is easy to overlook because the rest of the message is unchanged.

There is a second weakness that I want to fix along the way, because I will be touching the same lines anyway. The rule "greeting plus label follow the login state" is written out three times. The constructor sets mStrUsername and the label from isLogin(), then sets the message text after building mStrMessage. The logout handler resets the label, clears mStrUsername and sets the text again. onLoginSuccess sets the label, rebuilds mStrUsername and sets the text a third time. Adding a status line means every one of these places also has to decide what happens to the notice. With three copies it is easy for one of them to drift.

I plan to give the greeting and the label a single helper, showAccount(boolean loggedIn). With true, it fills mStrUsername from LABEL_USERNAME and mHighScoreUserInfo.getUserName() and shows LABEL_SIGNOUT. With false, it empties mStrUsername and shows LABEL_SIGNIN. In both cases it then sets mStrUsername+mStrMessage on mTxtMessage.

I considered having the helper read isLogin() itself instead of taking a flag. I decided against it. The logout handler deliberately resets the views right after doLogout rather than asking the user info again. I don't know whether doLogout flips isLogin synchronously; it probably does, but that still has to be checked. Passing false there keeps the current behaviour exact. The constructor passes mHighScoreUserInfo.isLogin(), which is what it checked before. onLoginSuccess passes true. As before, it reads the name from the user info and not from its username argument, and the comment saying so stays.

In the constructor, the order matters. The old code set the label before mStrMessage existed and set the text afterwards. The helper uses mStrMessage, so it is now called once, after mStrMessage is built. The early `mStrUsername = ""` and the comment that justified it go away, because the helper always assigns mStrUsername before using it. The Integer.parseInt line and its warning comment stay exactly as they are. Score parsing is a separate matter and I am not changing it here.

For the notice I add a second TextView, mTxtStatus. It goes directly under the message and above the button row. It uses slightly smaller text (16sp against the message's 20sp), is centred, and starts as View.GONE. That way a dialog with nothing to report looks exactly as it does today and does not take an extra empty line of height.

Two small private helpers manage it. showStatus(text, color) sets the text and colour and makes the view visible. hideStatus() clears the text and hides the view. I use two fixed colours, parsed once into constants: a light red for errors and a muted grey for plain notices. Both read well on the #333333 background the constructor paints. All the new strings are Vietnamese constants next to the existing LABEL_ ones, in the same style, including the `<code>` placeholder replaced with String.replace, just as LABEL_USERNAME uses `<name>`.

onLoginFailure now gets a body, and its comment is rewritten to match. If code is null or empty, which I test with TextUtils.isEmpty (new import), the notice is "Ghi danh không thành công." Otherwise the code is put into "Ghi danh không thành công (mã lỗi <code>)." In both cases "\nBạn có thể thử ghi danh lại." is appended, and the notice is shown in the error colour.

I deliberately do not call showAccount in the failure path. A failed login does not change who is logged in, so the greeting and the label should stay as they are. I also do not show lastException's message. It is meant for developers, may be long or in another language, and the code is the part the server chose to report.

Next, when should the notice disappear? onLoginSuccess hides it, so a failure notice from an earlier attempt does not sit under a fresh "Xin chào" greeting. The logged-out branch of accountAction hides it just before showLoginView, so the user doesn't return from the login view to an outdated message. sendScore hides it first thing, before the connectivity check. Whatever the user now sees comes from the send attempt: either the network message from showNetworkMesagess or whatever postVirtualScore does.

The logout confirmation now calls doLogout, then showAccount(false), then shows "Bạn đã đăng xuất." in the muted colour, then calls onLogoutSuccess. That is the same order as before, with the notice inserted. The comment above it is updated to mention the notice.

Two examples. Take a logged-out user who tries to log in, where the client reports failure with code "401". Today the dialog still reads "Bạn được 1,500 điểm. …" with the "Ghi danh" button, and nothing else. With the new code the same message and button stay. Underneath, in red, it reads "Ghi danh không thành công (mã lỗi 401)." with "Bạn có thể thử ghi danh lại." on the next line. If the code is empty, the first line is just "Ghi danh không thành công." If that user then logs in as "an", today's output and the new output agree on the message: "Xin chào an" followed by the score text, with the "Đăng xuất" label. In the new version the red notice is also gone.

Threading: onLoginSuccess already updates views directly, so the login events probably arrive on the UI thread. onLoginFailure follows the same assumption and touches mTxtStatus directly. The one caller I know of builds the dialog with (context, this, price) and calls onLoginSuccess with a null client. Neither the constructor nor either event signature changes, so that keeps compiling and behaving as it does.

Tests should check the following. A fresh dialog has the status view GONE, and its greeting and label match isLogin(). onLoginFailure with a null code, an empty code and "401" produces the three expected texts, in the error colour, without touching the label or greeting. onLoginSuccess afterwards hides the notice and shows the greeting. Confirming logout shows the sign-in label, drops the greeting and shows the grey notice. Tapping send clears any notice. The click ids, the cancel/back deny path and the score message text are untouched.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * Asks whether to send the score, with send, sign-in/out and cancel buttons. As an ILoginEvent it
- * refreshes the greeting after a login.
+ * refreshes the greeting after a login, and a short status line under the message reports a
+ * failed login or a logout until the user acts again.
  */
 public class SendHighScoreDialog extends QplayDialog implements ILoginEvent{
 
@@ -40,7 +42,21 @@
 	private static final String LABEL_USERNAME = "Xin chào <name>\n";
 	private static final String LABEL_SIGNOUT = "Đăng xuất";
 	private static final String LABEL_SIGNIN = "Ghi danh";
+	private static final String LABEL_LOGIN_FAILED = "Ghi danh không thành công.";
+	private static final String LABEL_LOGIN_FAILED_CODE = "Ghi danh không thành công (mã lỗi <code>).";
+	private static final String LABEL_LOGIN_RETRY = "\nBạn có thể thử ghi danh lại.";
+	private static final String LABEL_SIGNED_OUT = "Bạn đã đăng xuất.";
+	/**
+	 * Text colors of the status line: errors stand out, plain notices stay muted on the dark
+	 * background.
+	 */
+	private static final int COLOR_STATUS_ERROR = Color.parseColor("#ff6666");
+	private static final int COLOR_STATUS_INFO = Color.parseColor("#aaaaaa");
 	private TextView mTxtMessage;
+	/**
+	 * Short feedback under the message. It is hidden while there is nothing to report.
+	 */
+	private TextView mTxtStatus;
 	private Button mBtnAccount;
 	private String mStrUsername;
 	private Button mBtnCancel;
@@ -86,17 +102,18 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The label and greeting are reset right after doLogout so the dialog stops
-					// showing the old name.
+					// showing the old name, and a notice confirms the logout.
 					mHighScoreUserInfo.doLogout();
-					mBtnAccount.setText(LABEL_SIGNIN);
-					mStrUsername = "";
-					mTxtMessage.setText(mStrUsername+mStrMessage);
+					showAccount(false);
+					showStatus(LABEL_SIGNED_OUT, COLOR_STATUS_INFO);
 					mHighScoreUserInfo.onLogoutSuccess();
 				}
 			});
 			builder.setNegativeButton("Không", null);
 			builder.show();
 		}else{
+			// An old notice would be stale once the user comes back from the login view.
+			hideStatus();
 			mHighScoreUserInfo.showLoginView();
 		}
 	}
@@ -125,6 +142,13 @@
 		mTxtMessage.setTextColor(Color.WHITE);
 		mLayout.addView(mTxtMessage);
 		
+		mTxtStatus = new TextView(getActivity());
+		mTxtStatus.setPadding(5, 0, 5, 5);
+		mTxtStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mTxtStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+		mTxtStatus.setVisibility(View.GONE);
+		mLayout.addView(mTxtStatus);
+		
 		LinearLayout linearLayout2 = new LinearLayout(getActivity());
 		linearLayout2.setLayoutParams(layoutParams);
 		linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
@@ -138,9 +162,6 @@
 		mBtnSend.setOnClickListener(mOnClickListener);
 		linearLayout2.addView(mBtnSend);
 		
-		// Starts empty and is set to the greeting below only when the user is already logged in.
-		mStrUsername = "";
-		
 		mBtnAccount = new Button(getActivity());
 		mBtnAccount.setLayoutParams(lp);
 		mBtnAccount.setId(ID_ACCOUNT);
@@ -159,25 +180,52 @@
 
 		setContentView(mLayout);
 		
-		if(mHighScoreUserInfo.isLogin()){
-			
-			mStrUsername = LABEL_USERNAME.replace("<name>", mHighScoreUserInfo.getUserName());
-			mBtnAccount.setText(LABEL_SIGNOUT);
-		}else{
-			mBtnAccount.setText(LABEL_SIGNIN);
-		}
-		
 		// getScore must hold a decimal int. A non-numeric score, or one beyond int range, makes
 		// parseInt throw and the dialog fails to build.
 		mStrMessage = "Bạn được "+formatter.format(Integer.parseInt(mHighScoreUserInfo.getScore()))+" điểm.\n"+
 						"Bạn có muốn gửi điểm cao để khoe với cộng đồng Qplay không? \nGiá "+price;
+		// The greeting and the account label follow the login state the dialog opens with.
+		showAccount(mHighScoreUserInfo.isLogin());
+	}
+	
+	/**
+	 * Shows the greeting and the account button label for the given login state, then rebuilds
+	 * the message from mStrMessage so the greeting never lingers after a logout.
+	 */
+	private void showAccount(boolean loggedIn) {
+		if(loggedIn){
+			mStrUsername = LABEL_USERNAME.replace("<name>", mHighScoreUserInfo.getUserName());
+			mBtnAccount.setText(LABEL_SIGNOUT);
+		}else{
+			mStrUsername = "";
+			mBtnAccount.setText(LABEL_SIGNIN);
+		}
 		mTxtMessage.setText(mStrUsername+mStrMessage);
 	}
 	
 	/**
-	 * With no connection only the network message is shown and nothing is posted.
+	 * Puts a notice under the message in the given color and makes the status line visible.
+	 */
+	private void showStatus(String text, int color) {
+		mTxtStatus.setText(text);
+		mTxtStatus.setTextColor(color);
+		mTxtStatus.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Clears the notice and hides the status line so it takes no space.
+	 */
+	private void hideStatus() {
+		mTxtStatus.setText("");
+		mTxtStatus.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * With no connection only the network message is shown and nothing is posted. Any earlier
+	 * notice is cleared first, since it no longer applies once the user tries to send.
 	 */
 	private void sendScore() {
+		hideStatus();
 		if(NetworkUtil.haveInternet(getActivity())){
 			// Posts only when isOkToSendScore allows it; otherwise the click does nothing.
 			if(mHighScoreUserInfo.isOkToSendScore()){
@@ -205,16 +253,24 @@
 	@Override
 	public void onLoginSuccess(QplayLoginRestClient restClient, String username, String token, int networkId, String msisdn, Exception lastException) {
 		// Reads the name from the user info, not from the username argument.
-		mBtnAccount.setText(LABEL_SIGNOUT);
-		mStrUsername = LABEL_USERNAME.replace("<name>", mHighScoreUserInfo.getUserName());
-		mTxtMessage.setText(mStrUsername+mStrMessage);
-	}
-
-	/**
-	 * A failed login leaves the dialog unchanged.
+		showAccount(true);
+		// A notice from an earlier failed attempt no longer applies.
+		hideStatus();
+	}
+
+	/**
+	 * A failed login keeps the greeting and buttons as they are and shows the failure under the
+	 * message, with the error code when one is given and a hint to try again.
 	 */
 	@Override
 	public void onLoginFailure(QplayLoginRestClient restClient, String username, String code, int networkId, String msisdn, Exception lastException) {
+		String text;
+		if(TextUtils.isEmpty(code)){
+			text = LABEL_LOGIN_FAILED;
+		}else{
+			text = LABEL_LOGIN_FAILED_CODE.replace("<code>", code);
+		}
+		showStatus(text+LABEL_LOGIN_RETRY, COLOR_STATUS_ERROR);
 	}
 
 
